The permission test says a granted permission is answered true "without requesting again", but nothing checks that no new request is made. There is also no case for a permission that is already granted before the first call. Both should be covered so that needless permission prompts are caught.

The current checkPermissionAsksForAMissingPermission test builds an AppActivity and calls OpenSDK.checkPermission for READ_PHONE_STATE. It asserts false and checks that the last requested permission is READ_PHONE_STATE. It then grants the permission and asserts that a second call returns true. The comment before the grant promises that the call answers true without requesting again. Only the return value is checked, though. A checkPermission that returned true but also fired requestPermissions every time would still pass, and each call would then prompt the user again.

Robolectric's shadow activity already exposes getLastRequestedPermission, which the test uses. Each requestPermissions call replaces that object, so comparing it by identity is enough. I capture the request right after the first call and assertSame it against the last request after the granted call. If no new request was made, it is still the same object. Counting requests is not possible through this API, so identity is the natural check. It also avoids guessing at the request's contents.

The second gap is a permission granted before the very first call. A new test builds the activity, grants READ_PHONE_STATE up front, and expects checkPermission to answer true without asking. I do not assume that getLastRequestedPermission is null here, because AppActivity's onCreate might request permissions of its own during setup. Instead I capture whatever request exists before the call, which may be null, and assert that the same one is still last afterwards. assertSame handles two nulls correctly, so the check holds either way. OpenSDK.s_activity is set by each setup, so checkPermission acts on the activity that the new test builds.

Take the existing test as an example. Today, after the grant, checkPermission returns true and the test passes whether or not a second request was made. With the new assertion, a second request would be a new PermissionsRequest object, and assertSame would fail. In the new test, with the permission granted first, checkPermission should return true and the last request stays what setup left. Typing the captured request as ShadowActivity.PermissionsRequest needs an import of ShadowActivity, the only other change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenSDKTest {
@@ -89,7 +90,19 @@
             shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // After the grant, the same call answers true without requesting again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(OpenSDK.checkPermission(Manifest.permission.READ_PHONE_STATE));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionDoesNotAskForAGrantedPermission() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Whatever setup requested stays the last request: a granted permission is never asked for.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(OpenSDK.checkPermission(Manifest.permission.READ_PHONE_STATE));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
